The header can only get a text shadow from its XML attribute, and only while it is being built. A header created in code starts with no shadow and has no way to ask for one, and a screen that swaps the title background at runtime can neither recolor the shadow nor turn it off. The blur and offset are also fixed raw pixel numbers. Let callers read, change and remove the shadow of the label, unit and value texts at any time, and choose its blur and offset. Headers that ask for nothing new must look exactly as they do today.

The header takes its shadow color from `desShadowColor` while `initView` runs. If the color is not 0, six calls give the two labels, the two units and the two values the same layer: blur 1.5, horizontal offset 0, vertical offset 8. The color lives in a local variable, so once construction ends nothing in the view remembers it and no method can act on it again.

That leaves a gap next to the rest of the class. The opening comment promises that setters can replace any text at any time, and `getTitleView` exists so that callers can change the title background at runtime. The shadow is the one piece of the look that is frozen. A screen that puts a pale background behind the title may well want a lighter shadow or none, and today it would have to dig out the six child texts itself.

The constructor that takes only a `Context` is worse off. Its comment says that attrs is null and every attribute read returns its default. The default for the shadow color is 0, so a header built in code always skips the shadow branch. There is no later chance to make up for it.

The numbers are a smaller problem of the same sort. `setShadowLayer` takes raw pixels, so a vertical offset of 8 is about 2.7dp at density 3 and about 5.3dp at density 1.5. I don't want to change that default, because existing headers would look different. Letting a caller pass other sizes is enough, and a caller who cares about density can convert before passing them.

So I want the view to hold the shadow as state: color, blur and two offsets. One private method, `applyDesShadow`, writes that state to the six texts. The construction path and the public methods both end there, which also means the list of six texts exists once. Adding a setter that repeats the six calls would work too, but the two lists could drift apart the first time someone adds a text to the header.

I considered new XML attributes for the blur and offset. They would need entries in the styleable resource as well as in this class, and they would still not help a header created in code or one that changes its look later. Runtime methods cover both of those, so I leave the attribute set alone. I also considered leaving callers to reach the texts on their own, but that ties every screen to the inner layout ids.

The public surface is three methods. `setDesShadowColor` follows the attribute's name, so the link between the two is easy to find. `setDesShadowSize` takes the blur and both offsets together, in the order `setShadowLayer` uses. `getDesShadowColor` lets a caller remember the color that came from XML, switch the shadow off and put the same color back, without repeating the color in Java.

Color 0 needs care, because it means two slightly different things. During construction it means that nobody asked for a shadow, and the present code then leaves the texts untouched. If the layout or a text style gives one of them its own shadow, that shadow survives today and must go on surviving. So construction keeps its check and calls `applyDesShadow` only for a nonzero color. From the public setter, 0 is an explicit request to have no shadow, so there it clears the layer on all six texts, including one that came from the layout. The setter's comment has to say so.

Clearing works through the blur. The platform drops a shadow layer when its radius is 0, so `applyDesShadow` passes 0 as the radius whenever the color is 0 and the stored radius otherwise. The stored sizes are not overwritten by this. A caller who sets a blur of 3, turns the shadow off and later sets a color again gets the blur of 3 back, not the default.

Setting a size while the color is 0 should only be remembered. Calling `applyDesShadow` at that point would pass radius 0 and wipe a layout shadow that nobody asked to remove. Hence the size setter checks the color first. The result is that the two setters can be called in either order: size then color and color then size end with the same layer on every text. A blur of 0 passed by the caller draws nothing, which is the platform's own rule, and I document it instead of inventing a different one.

Some values make this concrete. With `desShadowColor` set to 0x40000000 in XML, the present lines call `setShadowLayer(1.5f, 0f, 8f, 0x40000000)` on each of the six texts. The new lines store that color and make the same calls with the default radius and offsets, so the result is identical. With no attribute, both versions read 0 and make no call at all. For a header built in code, the present lines stop there. After the change, `setDesShadowColor(0x40000000)` gives it the same layer an XML header gets, and `setDesShadowSize(2f, 0f, 4f)` then redraws all six texts with blur 2 and offset 4. A following `setDesShadowColor(0)` passes radius 0 and the shadow is gone.

Initialization order matters, since `initView` runs inside the constructors. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the default radius and offsets are in place by the time `initView` applies a color from XML. Construction sets the field and calls the private method directly. Going through the public setter would let a subclass override run before that subclass has initialized its own fields.

The announcement, coupon and special sale lists call only `setLeftText` and `setRightText` on their headers, and neither method is involved here. Whatever shadow their layouts ask for is applied as before. The title text stays out of the shadow, since it is not among the six texts today, and the comments name the covered texts so that nobody expects otherwise. The opening comment and the one on the code-only constructor also need a few words, because a shadow is no longer something only XML can provide.

A test on a device or with a simulated Android runtime should pin down a few things. A header inflated with a color reports radius 1.5, offsets 0 and 8 and that color on all six texts, and the getter returns it. A header built in code returns 0, then takes a color. Size and color set in both orders give the same layer. Setting only a size on a header without a color leaves the texts as they were. Color 0 brings the radius to 0 on every text, and a color set afterwards brings back the last chosen sizes. `TextView` has had getters for the shadow values since API 16, so all of this can be checked without comparing screenshots.

@@ -4,7 +4,8 @@
  * background and an optional text shadow come from notifyListHeader XML attributes. The two value
  * texts have no attribute and stay empty until setLeftText or setRightText is called. ButterKnife
  * binds the views against the inflated layout before any attribute is applied. After that, the
- * setters can replace any text at any time.
+ * setters can replace any text at any time, and the shadow of the label, unit and value texts can
+ * be recolored, resized or removed, whether or not XML gave one.
  */
 package com.cyrabex.nearmcht.member.busi.notify.widget;
 
@@ -24,6 +25,14 @@
 import com.cyrabex.nearmcht.member.widget.AutoSizeTextView;
 
 public class NotifyListHeaderView extends FrameLayout {
+
+    /**
+     * Shadow blur and offsets in pixels, used until setDesShadowSize is called: blurred 1.5px and
+     * moved 8px down.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 1.5f;
+    private static final float DEFAULT_SHADOW_DX = 0f;
+    private static final float DEFAULT_SHADOW_DY = 8f;
 
     /**
      * ButterKnife fills these from view_notify_list_header inside initView; they are null before
@@ -52,8 +61,21 @@
     private Context context;
 
     /**
+     * Color of the shadow behind the label, unit and value texts; 0 means this view draws none.
+     */
+    private int desShadowColor = 0;
+    /**
+     * Blur and offsets in pixels. They are kept while the color is 0, so a color set later uses
+     * the sizes chosen last.
+     */
+    private float desShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float desShadowDx = DEFAULT_SHADOW_DX;
+    private float desShadowDy = DEFAULT_SHADOW_DY;
+
+    /**
      * All constructors go through initView; here attrs is null, so every attribute read returns
-     * its default and the texts start empty.
+     * its default and the texts start empty. No shadow is set either; setDesShadowColor can add
+     * one afterwards.
      */
     public NotifyListHeaderView(Context context) {
         super(context);
@@ -103,16 +125,12 @@
         if (titleBg!=0) {
             titleView.setBackgroundResource(titleBg);
         }
-        // A color of 0 (fully transparent) counts as no shadow; any other color gives all six
-        // texts the same shadow, blurred 1.5px and moved 8px down.
+        // A color of 0 (fully transparent) counts as no shadow given, so the texts are left as the
+        // layout made them; any other color gives all six texts the same shadow in the default size.
         int shadowColor = typedArray.getColor(R.styleable.notifyListHeader_desShadowColor,0);
         if (shadowColor!=0) {
-            tvDes1.setShadowLayer(1.5f, 0f, 8f, shadowColor);
-            tvDes1Unit.setShadowLayer(1.5f, 0f, 8f, shadowColor);
-            tvCount1.setShadowLayer(1.5f, 0f, 8f, shadowColor);
-            tvDes2.setShadowLayer(1.5f, 0f, 8f, shadowColor);
-            tvDes2Unit.setShadowLayer(1.5f, 0f, 8f, shadowColor);
-            tvCount2.setShadowLayer(1.5f, 0f, 8f, shadowColor);
+            desShadowColor = shadowColor;
+            applyDesShadow();
         }
 
         // Caps the right value at half the screen width minus 34dp; e.g. on a 1080px-wide screen
@@ -134,6 +152,51 @@
     }
 
     /**
+     * Returns the shadow color given by XML or by setDesShadowColor, or 0 if there is none. A
+     * caller can keep it, turn the shadow off and put the same color back later.
+     */
+    public int getDesShadowColor() {
+        return desShadowColor;
+    }
+
+    /**
+     * Sets the shadow color of the label, unit and value texts; the title has no part in it. A
+     * color of 0 removes the shadow from all six texts, even one that came from the layout.
+     */
+    public void setDesShadowColor(int color) {
+        desShadowColor = color;
+        applyDesShadow();
+    }
+
+    /**
+     * Sets the blur radius and the offsets of the shadow, all in pixels. Without a shadow color
+     * the sizes are only remembered and the texts stay untouched, so this can be called before or
+     * after setDesShadowColor. A radius of 0 draws no shadow.
+     */
+    public void setDesShadowSize(float radius, float dx, float dy) {
+        desShadowRadius = radius;
+        desShadowDx = dx;
+        desShadowDy = dy;
+        if (desShadowColor!=0) {
+            applyDesShadow();
+        }
+    }
+
+    /**
+     * Writes the current shadow to all six texts. TextView drops its shadow when the radius is 0,
+     * which is how a color of 0 clears it.
+     */
+    private void applyDesShadow() {
+        float radius = desShadowColor!=0 ? desShadowRadius : 0f;
+        tvDes1.setShadowLayer(radius, desShadowDx, desShadowDy, desShadowColor);
+        tvDes1Unit.setShadowLayer(radius, desShadowDx, desShadowDy, desShadowColor);
+        tvCount1.setShadowLayer(radius, desShadowDx, desShadowDy, desShadowColor);
+        tvDes2.setShadowLayer(radius, desShadowDx, desShadowDy, desShadowColor);
+        tvDes2Unit.setShadowLayer(radius, desShadowDx, desShadowDy, desShadowColor);
+        tvCount2.setShadowLayer(radius, desShadowDx, desShadowDy, desShadowColor);
+    }
+
+    /**
      * These setters overwrite the texts set from XML; fields are bound in every constructor, so
      * they are usable right after construction.
      */
